The updater refuses any dictionary download larger than a fixed 64 MB, and callers have no way to change that. A large combined dictionary can never be fetched, and an application that wants a tighter ceiling, for example on a slow or metered connection, cannot set one. Callers should be able to choose the size limit, with the current 64 MB limit and its error message kept as the default.

Today `fetch` streams the response body into the ".part" file. It adds each chunk to `total` and throws an IOException with the text "file is larger than 64 MB" as soon as `total > MAX_BYTES`. `MAX_BYTES` is a private static constant, so the ceiling is the same for every updater instance and every source. Most other network settings on the class are configurable: the timeouts, the http allowance, the confirmation. The size limit is a knob that is still fixed, like the five-hop redirect limit, and it cuts both ways. A maintained dictionary that grows past 64 MB can never be downloaded. An application that knows its files are a few hundred kilobytes cannot guard against a misconfigured link returning something far larger.

I will add an instance field initialised to `MAX_BYTES` and a fluent, synchronized setter next to `setTimeouts`, matching the builder style of the other setters. For the value, `setTimeouts` raises small values, but a size limit has no natural floor to raise to. A zero or negative limit can only be a caller mistake, so the setter throws IllegalArgumentException, as `add` does for bad input. The constant stays as the documented default.

`fetch` already reads `allowHttp` once under the lock at its start, so each redirect hop sees the same value. I will read the limit in that same synchronized statement, so a concurrent call to the setter cannot change the limit in the middle of a transfer. The check in the loop then compares against that local value. The existing comment says the ".part" file never grows past `MAX_BYTES`. That becomes "past the limit", because the check still happens before `out.write`, so the guarantee holds for any configured value.

The error text must stay identical for the default. I will format the limit as whole megabytes when it is an exact multiple of 1024 * 1024, and otherwise as a plain byte count. With the default, 67,108,864 bytes, the text is still "file is larger than 64 MB".

Some examples. With the limit set to 10 MB and a 12 MB body, the present code accepts the file. The new code fails with "file is larger than 10 MB" and deletes the ".part" file through the existing catch block. With the limit set to 100 MB and an 80 MB body, the present code fails after 64 MB, and the new code accepts it. With a limit of 500000, the message reads "file is larger than 500000 bytes". When `total` equals the limit exactly, the body is still accepted, because the comparison stays strict. A limit smaller than the 16384-byte buffer still works, since the first oversized chunk is rejected before it is written.

Tests should pin these down: the unchanged default message, acceptance at exactly the limit and rejection one byte past it, the byte-count wording for a non-megabyte limit, and the exception for 0 and negative values.

@@ -146,6 +146,7 @@
             + "{0}\n\u0c85\u0ca8\u0cc1\u0cb8\u0ccd\u0ca4\u0cbe\u0caa\u0cbf\u0cb8\u0cb2\u0cc7?";
     private int connectTimeoutMs = 8000;
     private int readTimeoutMs = 30000;
+    private long maxBytes = MAX_BYTES;
 
     private volatile boolean running;
     private Result lastResult;
@@ -256,6 +257,18 @@
         // Values below one second are raised, e.g. setTimeouts(0, 500) gives 1000 and 1000.
         this.connectTimeoutMs = Math.max(1000, connectMs);
         this.readTimeoutMs = Math.max(1000, readMs);
+        return this;
+    }
+
+    /**
+     * Largest accepted size of one downloaded file in bytes; the default is 64 MB.
+     * A larger body fails that source and leaves any existing file in place.
+     */
+    public synchronized ParyayaUpdater setMaxDownloadSize(long bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("size limit must be positive: " + bytes);
+        }
+        this.maxBytes = bytes;
         return this;
     }
 
@@ -470,7 +483,9 @@
         boolean http;
         // The http setting is read once under the lock, so every redirect hop in this call is
         // checked against the same value.
-        synchronized (this) { http = allowHttp; }
+        long limit;
+        // The size limit is read together with the http setting, so it stays fixed for this call.
+        synchronized (this) { http = allowHttp; limit = maxBytes; }
         if (!linkAllowed(s.url)) {
             return new Entry(s.fileName, s.url, Status.FAILED,
                     "the link must start with https://", target);
@@ -553,8 +568,12 @@
                 while ((n = in.read(buf)) > 0) {
                     total += n;
                     // The limit is checked before writing, so the ".part" file never grows past
-                    // MAX_BYTES.
-                    if (total > MAX_BYTES) throw new IOException("file is larger than 64 MB");
+                    // the limit.
+                    if (total > limit) {
+                        String size = limit % (1024 * 1024) == 0
+                                ? (limit / (1024 * 1024)) + " MB" : limit + " bytes";
+                        throw new IOException("file is larger than " + size);
+                    }
                     out.write(buf, 0, n);
                 }
             }
